Calendar feed refreshes act on an out-of-date copy of the subscription. The background job pulls a feed again even if a user refreshed or removed it while the batch was running. Two on-demand refreshes arriving together can both hit the feed inside the minimum interval. A slow fetch can overwrite the events of one that began later and move the last-fetched time back. A newly added feed can come back without a status if the job picks it up first.

Refreshes should respect what is currently stored: no redundant pulls, no older result replacing a newer one, and a real status after adding.

The common cause is that refresh trusts the CalendarSubscription object it is handed. The caller loaded that object at some earlier moment, and refresh only asks whether the id is in inFlight right now. If it is not, fetchAndStore runs straight away. Nothing asks whether a fetch has started and finished since the object was loaded, so a completed refresh is invisible to the next one in the queue.

The background job shows this most clearly. refreshDue calls findDue once and then loops over the result, one network fetch after another. An entry near the end of that list can be quite old by the time its turn comes. Say a feed is in the list with a last fetch of 10:00, the list is read at 11:10, the owner refreshes by hand at 11:12, and the loop reaches the feed at 11:13. Today inFlight no longer holds the id, so the feed is pulled a second time and stamped 11:13. If the owner removed it at 11:12 instead, the feed is still pulled, and only the locked section at the end discovers that there is no row.

refreshNow has the same gap on a smaller scale. It checks MANUAL_REFRESH_EVERY against the copy it loaded and then calls refresh. Two requests can both load the old stamp and both pass the check; if the first one finishes before the second claims the id, the second fetches again. The interval is meant as a server-side limit on how often a feed is hit, so a check that two requests can pass together does not quite do its job.

Writing the outcome has an ordering problem too. The stamp is now, taken before the fetch, and the locked section writes it without looking at what the row already holds. The comment on refresh says that the set lives in this instance's memory only, so two server instances can fetch the same feed at once. Suppose one starts at 12:00:00 and takes twenty seconds, while another starts at 12:00:05 and stores 40 events at 12:00:07. At 12:00:20 the first one deletes those 40, stores its own older 38, and sets the last-fetched time back to 12:00:00.

The add path has its own variant. It saves the row and only then calls refresh. A row that has never been fetched is due, so a tick that runs between those two steps can claim the id first. refresh then returns the object it was given, which carries an event count of 0 and no status, although the comment in add promises a real status in the response. The window is narrow, but the result contradicts what the method says it does.

The fix I want is for refresh to read the row again once it owns the claim, and to compare the stored stamp with the one the caller saw. If the stored one is later, someone has done the work already and the stored row is the right answer. If the row is gone, the answer is null, which both callers that use the result already deal with. In the 11:13 example the caller's copy says 10:00 and the row says 11:12, so the row is returned and the fetcher is never called.

Comparing with the caller's own copy is better than passing an interval into refresh. The job and the manual path have different intervals, and add has none at all, so an interval would need a parameter and three meanings. What all three share is the question of whether the feed was fetched since they looked. For add the copy has a null stamp, so any recorded fetch counts as later, and the one helper covers that case as well.

I read through lockById inside a short transaction rather than with a plain lookup. remove and the storing step both take that same row lock, so the read waits for a writer that is halfway through instead of seeing the state just before it commits. The lock is released before the network call, which keeps the existing rule that no row lock is held during I/O. The price is one more small transaction per refresh, which is little next to an HTTP fetch.

One detail needs care. Depending on how the repository manages its objects within a request, the second read may hand back the very instance the caller holds, possibly with new values in it. So I take the caller's stamp into a local before reading again. If the repository returned that instance without updating it, the comparison would come out equal and the fetch would go ahead as it does today; that is no worse than now, but how lockById behaves there still has to be checked.

For the storing step the right comparison is with now, not with the caller's copy. Another instance may have stored something during this fetch that began earlier than this one, and then this result is the newer of the two and should win. Only when the stored fetch began after now is this outcome dropped and the current row returned. In the 12:00 example the row holds 12:00:05, which is after 12:00:00, so the 40 events and the later stamp stay. Equal stamps still write, because isAfter is strict.

Dropping an older outcome has one cost that I accept. If the later fetch failed and this earlier one succeeded, its events are thrown away until the next refresh. Storing them anyway looks tempting, but a failure status does not say how recent the kept events are; they could come from a success that also began after this one. Leaving the row alone never moves the calendar backwards, and the previous events remain in place.

For add I claim the id before the save. The id is a fresh random UUID, so nobody else can hold it, and once the row can be found a tick in this instance is turned away by inFlight. The release sits in a finally block that also covers the save, so a failing save cannot leave the id behind. The body of the refresh has to be callable by someone who already holds the claim, which is why it moves out of refresh into its own method. A tick on another instance can still finish first, and then the second read finds its stamp and add returns that row with its status.

What callers see otherwise stays put. The controller turns the results of add and refreshNow directly into a response, and both still return a non-null subscription or throw the same errors. A feed fetched 30 s ago still throws SUBSCRIPTION_REFRESH_TOO_SOON, and one being fetched in this instance still gives refreshNow its own copy back. The one visible difference there is that a request which loses the race receives the row the other request stored. I prefer that to an error, since the caller asked for fresh data and gets it.

Tests should pin each case through the Fetcher seam. A refresh given a copy stamped 10:00 while the row says 11:12 must not call the fetcher and must return the row, and the same goes for a row that is gone, with null as the answer. A fetcher that sets a later stamp on the stored row while it runs must leave events, count, status and stamp untouched, while an earlier stamp must still be overwritten. For add, a save that triggers refreshDue must still end in one fetch and a status in the result. Any test that counts transactions or lockById calls will probably need its number raised by one.

@@ -32,6 +32,10 @@
  * per-feed minimum interval). On a network/ICS failure the PREVIOUS events are kept — a flaky feed
  * never blanks the calendar — and only the status is updated.
  *
+ * <p>A refresh goes by the stored row, not by the copy its caller happened to load: a feed that was
+ * fetched or removed in the meantime is not pulled again, and a slow fetch never replaces the outcome
+ * of one that began after it.
+ *
  * <p>Every read/write is scoped to the owning user; a subscription of one user is invisible to another.
  */
 @Service
@@ -72,7 +76,12 @@
     private final Fetcher fetcher;
     private final TransactionTemplate tx;
 
-    /** Feed ids currently being fetched, so a concurrent tick / refresh skips a feed already pulling it. */
+    /**
+     * Feed ids currently being fetched, so a concurrent tick / refresh skips a feed already pulling it.
+     * {@link #add} claims its id before the row is saved; every other path claims it in
+     * {@link #refresh}. Local to this instance: an overlap with another instance is settled under the
+     * row lock when the outcome is stored.
+     */
     private final Set<UUID> inFlight = ConcurrentHashMap.newKeySet();
 
     @Autowired
@@ -132,11 +141,21 @@
                 .createdAt(now)
                 .updatedAt(now)
                 .build();
-        subscriptions.save(s);
-        // Materialize the first window now so the caller sees events + a real status in the response.
-        CalendarSubscription fresh = refresh(s);
-        // Null means the row was deleted during the first fetch, and the saved copy is returned
-        // instead.
+        // Claim the id before the row can be found. A never-fetched row is due at once, so a tick
+        // running right after the save would otherwise take the first fetch, and the caller would get
+        // a copy without a status.
+        inFlight.add(s.getId());
+        final CalendarSubscription fresh;
+        try {
+            subscriptions.save(s);
+            // Materialize the first window now so the caller sees events + a real status in the
+            // response.
+            fresh = refreshClaimed(s);
+        } finally {
+            inFlight.remove(s.getId());
+        }
+        // Null means the row was deleted before the first fetch was stored, and the saved copy is
+        // returned instead.
         return fresh == null ? s : fresh;
     }
 
@@ -159,7 +178,9 @@
     }
 
     /**
-     * On-demand refresh for an owned feed, rate-limited to {@link #MANUAL_REFRESH_EVERY}.
+     * On-demand refresh for an owned feed, rate-limited to {@link #MANUAL_REFRESH_EVERY}. When another
+     * refresh of the feed completes while this call is starting, its stored outcome is returned and the
+     * feed is not pulled a second time.
      *
      * @throws CalendarError {@code SUBSCRIPTION_NOT_FOUND} for another user's/absent id;
      *         {@code SUBSCRIPTION_REFRESH_TOO_SOON} when refreshed within the cadence.
@@ -168,10 +189,11 @@
         CalendarSubscription s = owned(userId, id);
         // A feed that was never fetched can be refreshed immediately. Last fetched 30 s ago throws
         // TOO_SOON; 61 s ago is allowed.
-        if (s.getLastFetchedAt() != null
-                && s.getLastFetchedAt().toInstant().isAfter(Instant.now().minus(MANUAL_REFRESH_EVERY))) {
+        if (fetchedAfter(s, Instant.now().minus(MANUAL_REFRESH_EVERY))) {
             throw new CalendarError(CalendarErrorCode.SUBSCRIPTION_REFRESH_TOO_SOON);
         }
+        // Two requests can both pass the check above on the same old stamp. refresh looks at the
+        // stored row again, so the later one does not get around the limit.
         CalendarSubscription fresh = refresh(s);
         if (fresh == null) {
             // The row was deleted between the owner check above and this refresh; report it as
@@ -205,6 +227,9 @@
         // For example, at 12:00 any feed last fetched before 11:00, or never fetched, is due. By
         // default the job polls every 900000 ms (15 minutes), starting 2 minutes after startup.
         Date before = Date.from(Instant.now().minus(REFRESH_EVERY));
+        // The list is read once and then worked through one fetch at a time, so a later entry can be
+        // well out of date when its turn comes. refresh compares it with the stored row and does not
+        // pull a feed that was refreshed or removed since the list was read.
         for (CalendarSubscription s : subscriptions.findDue(before)) {
             try {
                 refresh(s);
@@ -220,22 +245,47 @@
     /**
      * (Re)fetch one feed: parse → replace the event rows in the window → update the status. A feed
      * already being fetched is skipped (returns {@code s} unchanged) so a tick and a manual refresh
-     * never double-fetch.
+     * never double-fetch. {@code s} may be an old copy: a feed fetched since it was loaded is not
+     * fetched again either, and the stored row is returned in its place.
+     *
+     * @return the stored row; {@code s} itself when the feed is already being fetched; null when the
+     *         subscription no longer exists.
      */
     CalendarSubscription refresh(CalendarSubscription s) {
         // Set.add returns false when the id is already present. The caller then gets its own
-        // snapshot back, not null, so add and refreshNow may return stale data. The set lives in
-        // this instance's memory only.
+        // snapshot back, not null, so refreshNow may return stale data. add is not affected, since
+        // it claims the id before saving the row. The set lives in this instance's memory only.
         if (!inFlight.add(s.getId())) {
             return s;
         }
         try {
-            return fetchAndStore(s);
+            return refreshClaimed(s);
         } finally {
             // Removal sits in finally so an exception cannot leave the id blocked from every later
             // refresh.
             inFlight.remove(s.getId());
         }
+    }
+
+    /**
+     * The body of {@link #refresh} for a caller that already holds the claim on the id of {@code s} in
+     * {@link #inFlight}. The row is read again first: {@code s} may have been loaded well before the
+     * claim, and another refresh or a remove may have completed in between.
+     */
+    private CalendarSubscription refreshClaimed(CalendarSubscription s) {
+        // Taken before the second read, which may hand back this very object with newer values.
+        Instant seen = fetchedAt(s);
+        // Reading under the row lock waits for a writer that is mid-transaction. The lock is released
+        // again before the fetch starts.
+        CalendarSubscription current = tx.execute(st -> subscriptions.lockById(s.getId()).orElse(null));
+        if (current == null) {
+            return null; // removed since s was loaded, so there is nothing to fetch for
+        }
+        // For example, s was loaded with 10:00 and the row now says 11:12: the work is already done.
+        if (fetchedAfter(current, seen)) {
+            return current;
+        }
+        return fetchAndStore(current);
     }
 
     private CalendarSubscription fetchAndStore(CalendarSubscription s) {
@@ -265,6 +315,11 @@
             CalendarSubscription current = subscriptions.lockById(s.getId()).orElse(null);
             if (current == null) {
                 return null; // deleted while we were fetching
+            }
+            if (fetchedAfter(current, now)) {
+                // Another instance began a fetch after this one and has already stored its outcome.
+                // Writing ours would put older events back and move the fetch time backwards.
+                return current;
             }
             if (occurrences != null) {
                 // This is a full replace, not a merge: every stored row gets a new random id on
@@ -292,7 +347,8 @@
             current.setLastStatus(finalStatus);
             // The fetch time is stamped even when the fetch failed. A failing feed is therefore
             // not retried by refreshDue until REFRESH_EVERY passes, and manual refresh is
-            // throttled too. `now` is taken before the fetch, so the stamp marks its start.
+            // throttled too. `now` is taken before the fetch, so the stamp marks its start, and
+            // comparing stamps tells which of two overlapping fetches began later.
             current.setLastFetchedAt(Date.from(now));
             current.setUpdatedAt(Date.from(now));
             return subscriptions.save(current);
@@ -305,6 +361,21 @@
         return subscriptions.findById(id)
                 .filter(s -> s.getUserId().equals(userId))
                 .orElseThrow(() -> new CalendarError(CalendarErrorCode.SUBSCRIPTION_NOT_FOUND));
+    }
+
+    /** When the last recorded fetch of {@code s} began, or null when it was never fetched. */
+    private static Instant fetchedAt(CalendarSubscription s) {
+        Date at = s.getLastFetchedAt();
+        return at == null ? null : at.toInstant();
+    }
+
+    /**
+     * Whether the last recorded fetch of {@code s} began after {@code at}. With a null {@code at} any
+     * recorded fetch counts; a feed that was never fetched always yields false.
+     */
+    private static boolean fetchedAfter(CalendarSubscription s, Instant at) {
+        Instant last = fetchedAt(s);
+        return last != null && (at == null || last.isAfter(at));
     }
 
     /** Display name: the given one, else the feed's host. */
